The bid records screen has a pull-to-refresh gesture that does nothing: pulling down only writes a log line and hides the spinner at once, so the list never updates. Users who stay on the page while new bids come in must leave and reopen it to see them. Pulling down should fetch the records for the project again and show the result. The spinner should stay visible until the answer or an error arrives, with no blocking dialog on top of it. A failed refresh should keep the rows already shown. The first load should behave as it does today.

Today the `SwipeRefreshLayout` gets an `OnRefreshListener` whose `onRefresh` logs "正在刷新" and then calls `refreshLayout.setRefreshing(false)` straight away. The records are loaded only once, by the call to `getInvestRecord()` in `onCreate`. A pull gesture therefore shows the spinner for a moment, sends no request and leaves the list as it was. The gesture looks like a feature but does nothing, which is worse than having no gesture.

The fix is to have the gesture run the same request `getInvestRecord` already sends: `CmdId` "PLBProjectInstRec" with the project's `BID_NUM` as `bid_num`. I don't want to copy that request and its parsing into the listener. The response handling already replaces `investRecordModels` with the parsed list, passes it to the adapter and sets the adapter again, so that part serves a refresh unchanged.

A refresh and a first load differ in their feedback. `getInvestRecord` builds a new `ProgressDialog` with "正在加载，请稍等..." and shows it before every request. During a pull the user already sees the refresh circle, so a modal dialog on top would be redundant and jarring. The request also has to end the pull: the spinner has to stop in both `onError` and `onResponse`, not in the listener itself. So the loading code needs to know whether a pull started it.

I'll keep `getInvestRecord()` public with no arguments, since `onCreate` calls it and other code may rely on it. It becomes a thin call into a private `loadInvestRecord(final boolean fromRefresh)`. The listener calls `loadInvestRecord(true)`. The parameter has to be `final` because the anonymous `StringCallback` reads it. I considered reading `refreshLayout.isRefreshing()` inside the request code instead of passing a flag. That ties the choice to widget state at the moment of the call, and the explicit flag is clearer.

The two callbacks share the same cleanup. Each clears the in-flight marker, hides the dialog if this request showed one, and stops the spinner. I'll put that in a `finishLoading(boolean fromRefresh)` helper, with a small `stopRefreshing()` that calls `refreshLayout.setRefreshing(false)`. The dialog is hidden only when `fromRefresh` is false. During a refresh the `progressDialog` field still refers to the earlier, already hidden dialog from the first load, and for a refresh there is nothing to hide. I also check `progressDialog != null` before hiding. That keeps the code safe if the first request returns early and no dialog exists. `stopRefreshing()` runs on every finish, not only for pulls. If the user pulls while the first load is still running, that first load's callback is what ends the spinner.

That case is why I need a guard against overlapping requests. Without one, a pull during the initial load would start a second identical request. Whichever answer came last would win, and the first answer's cleanup would stop a spinner the second request still owns. A `private boolean isLoading` field set just before the request and cleared in `finishLoading` handles this. When a request is already running, `loadInvestRecord` returns at once. The spinner keeps turning, and the running request's callback stops it and shows the newest data. The same guard stops a user from queuing several requests by pulling repeatedly.

The early return for a missing project stays, but it now calls `stopRefreshing()` first. If the intent had no serializable "p" extra, `projectInfoModel` is null. Today the pull stops only because the listener stops it. Once the listener starts a load instead, nothing else would end the spinner on that path.

Failures should not lose data. In `onError` nothing touches `investRecordModels` or the adapter, so rows from the last good load stay on screen and the existing "请求错误,请稍后再试" snackbar appears. I'm keeping that text the same for pulls so one failure message is used across the screen. The "list is null" branch in `onResponse` also leaves the current rows in place and shows "暂无投标信息". A refresh that returns an empty array still replaces the rows with none, as the existing comment describes. That is correct, because the server says there are no records.

Here are two examples. On an already loaded page showing two records, the user pulls down and the server now has three. Today the spinner vanishes immediately, no request goes out, and two rows remain. With the new code, no dialog appears. A request goes out with `bid_num` equal to the project's `BID_NUM`, and the spinner keeps turning. In `onResponse`, `finishLoading(true)` clears `isLoading` and stops the spinner, the parsed list of three goes to `investRecordAdapter.setList`, and three rows show. In the second example, `projectInfoModel` is null and the user pulls. Today the spinner stops at once. With the new code `loadInvestRecord(true)` calls `stopRefreshing()` and returns, which gives the same result.

The first load behaves as before. `getInvestRecord()` passes `false`, so the dialog is built with `setCanceledOnTouchOutside(false)` and the same message, shown, and hidden in either callback. The only addition is `stopRefreshing()` on a spinner that is not running, which does nothing visible.

Several comments become false and need rewriting. The file header says a new dialog is built for each request. The comment above `getWithEncryption` says the dialog stays up until a callback hides it, which now holds only for the first load. The header also needs to mention that pulling down reloads the list. The Log call in `onRefresh` stays, since it is harmless and matches the file's style.

A Robolectric test should check that calling the refresh listener while no request is running leaves `isRefreshing()` true until a callback fires, and that it shows no `ProgressDialog`. It should check that an error callback after a successful load keeps the adapter's count unchanged. It should check that a second pull during a running request starts no second request. With no "p" extra, as in the existing screen test that builds the activity without one, a pull should leave the layout not refreshing.

@@ -3,8 +3,10 @@
  * passed in the launching intent and wires an adapter to an empty list. It then calls
  * getInvestRecord, which sends an encrypted request keyed by the project's bid number. The
  * response callback replaces the record list with the parsed JSON and hands it to the adapter, or
- * shows a notice when there is nothing to show. A new progress dialog is built for each request
- * and hidden in both the error and response callbacks.
+ * shows a notice when there is nothing to show. Pulling the list down sends the same request
+ * again; only one request runs at a time. The first load shows a blocking progress dialog, while a
+ * pull relies on the refresh circle alone. Both callbacks end the loading state and stop the
+ * refresh circle, and a failed request leaves the rows already shown in place.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -48,6 +50,8 @@
     private SwipeRefreshLayout refreshLayout;
     //提示框
     private ProgressDialog progressDialog;
+    //是否正在请求投标记录
+    private boolean isLoading;
 
     //投标记录列表
     private ListView invest_record_listview;
@@ -89,7 +93,8 @@
             @Override
             public void onRefresh() {
                 Log.v("刷新","正在刷新");
-                refreshLayout.setRefreshing(false);
+                // 重新获取投标记录，刷新圆圈在请求结束后停止
+                loadInvestRecord(true);
             }
         });
 
@@ -155,34 +160,74 @@
     * 获取 标的投标记录
     */
     public void getInvestRecord(){
-        // Without a project there are no records to ask for.
+        loadInvestRecord(false);
+    }
+
+    /*
+    *
+    * 结束一次请求：隐藏提示框（仅首次加载时显示过），停止下拉刷新
+    */
+    private void finishLoading(boolean fromRefresh){
+        isLoading = false;
+        if (!fromRefresh && progressDialog != null) {
+            progressDialog.hide();
+        }
+        stopRefreshing();
+    }
+
+    /*
+    *
+    * 停止下拉刷新的圆圈
+    */
+    private void stopRefreshing(){
+        refreshLayout.setRefreshing(false);
+    }
+
+    /*
+    *
+    * 获取 标的投标记录，fromRefresh 为 true 时由下拉刷新触发
+    */
+    private void loadInvestRecord(final boolean fromRefresh){
+        // Without a project there are no records to ask for, and a pull gesture is ended at once.
         if (projectInfoModel == null) {
+            stopRefreshing();
             return;
         }
+        // Only one request runs at a time. A pull made while one is on its way keeps spinning
+        // until that request's callback ends it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         //显示
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在加载，请稍等...");
-        progressDialog.show();
+        // A pull already shows the refresh circle, so the blocking dialog is kept for the first
+        // load only.
+        if (!fromRefresh) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在加载，请稍等...");
+            progressDialog.show();
+        }
 
         Map<String, String> parameters = new HashMap<>();
         // CmdId picks the server command, and bid_num names the project whose records are wanted.
         parameters.put("CmdId", "PLBProjectInstRec");
         parameters.put("bid_num", projectInfoModel.BID_NUM);
 
-        // The request is asynchronous, so the dialog stays up until one of the two callbacks below
-        // hides it.
+        // The request is asynchronous, so the dialog or the refresh circle stays up until one of
+        // the two callbacks below ends the loading state.
         VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                progressDialog.hide();
+                // Rows already on screen stay, so a failed pull does not empty the list.
+                finishLoading(fromRefresh);
                 Snackbar.make(invest_record_listview,"请求错误,请稍后再试",Snackbar.LENGTH_LONG).setAction("Action",null).show();
             }
 
             @Override
             public void onResponse(String response) {
-                progressDialog.hide();
+                finishLoading(fromRefresh);
 
                 Map resultContent = VHLJSONUtil.getMapForJson(response);
 
